When a joined app has every task finished, its row's task panel is still wrong. If the row's last open task is submitted, the single slot keeps showing that task as if it were still to do. A joined row built from a page where all tasks are already finished shows an empty slot instead. Outside index mode, that panel is also opened automatically, so the user sees a stale or blank task.

A joined app with nothing left should show no task slot and no open panel. Rows that still have an unfinished task should behave exactly as they do today.

The row model's bindTasks handles joined apps by walking the task list and writing the first unfinished task into slot 1. It writes the 1-based position, the score and the name. It then hides slots 2 and 3 and the show-all link. Outside index mode it sets bTaskShow to true, so the panel opens on its own. The loop only writes slot 1 when it finds an unfinished task. When every task is finished, nothing touches bTaskNo1, bTaskPrice1, bTaskDesc1 or bTask1Show. The method's comment admits this: slot 1 keeps its earlier text.

That gap shows up in two real paths. The first is onTaskFinished. It marks the submitted task finished, sets the joined flag and calls bindTasks again on the same row. Take a joined app with tasks A (finished) and B (open). The row shows "2/2" with B's score and name. When B's submit result arrives, B is marked finished and bindTasks runs again. The loop finds nothing, so slot 1 still reads "2/2" and B. Outside index mode bTaskShow is also set to true, so the panel stays open and advertises a task the user just completed.

The second path is a fresh row. After the submit, the page source is refreshed and every row is rebuilt. The new row for that app goes through the joined branch with every task finished. Slot 1's observables are still at their constructor state: bTask1Show is true and the three strings are empty. Outside index mode the panel is opened anyway. So after the refresh the row shows an open panel with a visible but blank slot. The stale slot is replaced by an empty one, and neither is right.

The wanted result is that a joined app with no unfinished task has slot 1 cleared and hidden, and its panel closed. For a joined row, slots 2 and 3 and show-all are already hidden. With slot 1 hidden too, an open panel would be an empty box. Closing it in every list type is the only sensible state. Index mode already closes it, so only the non-index branch changes behaviour. Closing the panel does not stop the user reaching the tasks. For a joined app the item click opens the task detail screen instead of toggling the panel, so the detail view stays one tap away.

I want the loop to remember which task it picked rather than write slot 1 from inside the loop. Then the "nothing found" case is an explicit branch, not a silent fall-through. The position string keeps its current form, showIndex + "/" + taskCount, with showIndex counted the same way. A row with tasks finished, open, open still reads "2/3". When a task is found, the branch also sets bTask1Show to true. A row built in one state and rebound in another then never inherits a hidden slot 1. When nothing is found, the three strings go back to null, the same value they hold after construction, and bTask1Show goes to false.

I considered only hiding the panel and leaving the slot text alone. That leaves slot 1 holding a finished task. Anything that later shows the slot, or binds to those strings, would still see wrong data. Clearing the slot keeps the observables honest about the row's state. I also considered clearing hasTasks for a fully finished joined app. That would disable the show-all click, and it would change what hasTasks means for the non-joined toggle. hasTasks stays as it is: it still means the app has tasks at all.

The non-joined branch has a milder form of the same weakness. It fills slots 1 to 3 and only ever sets slot 2 or 3 visibility to false when the count is short. It relies on the constructor defaults for the visible case and for show-all. Today bindTasks only rebinds after onTaskFinished has set the joined flag, so a non-joined rebind does not happen. Still, making each branch set every slot's visibility and bShowAll explicitly lets bindTasks stand on its own regardless of earlier calls. That is cheap and serves the same aim: every bind fully describes the slots. For a first bind the result is identical to today, because the values it sets equal the defaults.

Two comments must change with the behaviour. The class comment says joined apps show one slot. It needs to say that a joined app with every task finished shows none and keeps its panel closed. The bindTasks comment has to drop the sentence about slot 1 keeping its earlier text. It should describe the clearing and the closed panel instead. The task-id loop at the end of bindTasks is untouched, so submit results still find the row.

Nothing outside the row model needs to change. The description text still sums unfinished scores. With every task finished it reads 0 formatted by PriceFormatter, exactly as today. The button title logic is also untouched, so a joined installed app with no active task still reads "今天已完成". A test should pin down both cases. A joined app in a non-index list with one finished and one open task should show "2/2" with the open task and an open panel. After onTaskFinished for the open task's id, the same row should have bTask1Show false, null slot-1 strings and bTaskShow false. A rebuilt row for an all-finished joined app should also show no slot and a closed panel.

@@ -314,7 +314,9 @@
 	/**
 	 * One list row. It holds the AppInfo it was built from, copies that AppInfo's fields into
 	 * bound observables, and keeps the button title in step with the download state. Up to three
-	 * task slots are shown for apps not yet joined, and one slot for joined apps.
+	 * task slots are shown for apps not yet joined, and one slot for joined apps that still have an
+	 * unfinished task; a joined app whose tasks are all finished shows no slot and keeps its task
+	 * panel closed.
 	 */
 	public class ItemViewModel {
 		public AppInfo mDataSource;
@@ -604,9 +606,10 @@
 
 		/**
 		 * Joined apps show one slot: the first unfinished task with its 1-based position, so tasks
-		 * finished, open, open give 2/3; if all tasks are finished, slot 1 keeps its earlier text.
-		 * Other apps fill slots 1 to 3 from the first three tasks and hide the slots beyond the
-		 * task count.
+		 * finished, open, open give 2/3; if all tasks are finished, slot 1 is cleared and hidden and
+		 * the panel is closed, so a finished task is never shown as the current one. Other apps fill
+		 * slots 1 to 3 from the first three tasks and hide the slots beyond the task count. Every
+		 * call sets the visibility of all slots, so a rebind does not depend on an earlier one.
 		 */
 		private void bindTasks() {
 			ArrayList<AppTaskInfo> tasks = mDataSource.getTasks();
@@ -618,21 +621,33 @@
 			int taskCount = tasks.size();
 			AppTaskInfo taskInfo;
 			if (mDataSource.isHadJoin()) {
+				AppTaskInfo nextTask = null;
 				int showIndex = 0;
 				for (AppTaskInfo task : tasks) {
 					showIndex++;
 					if (!task.isFinished()) {
-						bTaskNo1.set(showIndex + "/" + taskCount);
-						bTaskPrice1.set(PriceFormatter.format(task.getScore()));
-						bTaskDesc1.set(task.getName());
+						nextTask = task;
 						break;
 					}
+				}
+				if (nextTask != null) {
+					bTaskNo1.set(showIndex + "/" + taskCount);
+					bTaskPrice1.set(PriceFormatter.format(nextTask.getScore()));
+					bTaskDesc1.set(nextTask.getName());
+					bTask1Show.set(true);
+				} else {
+					// Every task is finished: nothing is left to show in slot 1.
+					bTaskNo1.set(null);
+					bTaskPrice1.set(null);
+					bTaskDesc1.set(null);
+					bTask1Show.set(false);
 				}
 				bTask2Show.set(false);
 				bTask3Show.set(false);
 				bShowAll.set(false);
-				// Index mode keeps a joined app's panel closed; other list types show it.
-				if (isIndexMode()) {
+				// Index mode keeps a joined app's panel closed; other list types show it while a
+				// task is left, since with every slot hidden the panel would be empty.
+				if (isIndexMode() || nextTask == null) {
 					bTaskShow.set(false);
 				} else {
 					bTaskShow.set(true);
@@ -642,12 +657,15 @@
 				bTaskNo1.set("1/" + taskCount);
 				bTaskPrice1.set(PriceFormatter.format(taskInfo.getScore()));
 				bTaskDesc1.set(taskInfo.getName());
+				bTask1Show.set(true);
+				bShowAll.set(true);
 
 				if (taskCount > 1) {
 					taskInfo = tasks.get(1);
 					bTaskNo2.set("2/" + taskCount);
 					bTaskPrice2.set(PriceFormatter.format(taskInfo.getScore()));
 					bTaskDesc2.set(taskInfo.getName());
+					bTask2Show.set(true);
 				} else {
 					bTask2Show.set(false);
 				}
@@ -656,6 +674,7 @@
 					bTaskNo3.set("3/" + taskCount);
 					bTaskPrice3.set(PriceFormatter.format(taskInfo.getScore()));
 					bTaskDesc3.set(taskInfo.getName());
+					bTask3Show.set(true);
 				} else {
 					bTask3Show.set(false);
 				}
